The hospital list only ever shows the first ten HospitalInfo rows. There is no way to see the rest and no way to reload. The list view already implements the pull-to-refresh and load-more callbacks, but both are empty and both gestures are switched off. A failed fetch also hands its result to the adapter regardless, which can wipe or break what is on screen.

Wanted behaviour:
- Pulling down reloads the first page.
- Pulling up appends the next page until the table runs out.
- A failed request leaves the rows already shown untouched.
- Tapping anything other than a loaded row does nothing.

Right now `requestHospitalListData` builds an `AVQuery` on "HospitalInfo" with `setLimit(10)` and fires two background calls. `countInBackground` only logs the total. `findInBackground` passes whatever comes back straight into `hosListAdapter.setList`, and the comment there says so explicitly: the list is handed over whether or not `avException` is set.

In `setViews` both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called. The class declares `XListView.IXListViewListener`, yet `onRefresh` and `onLoadMore` are empty. So the activity is structurally ready for paging, but a table with more than ten hospitals simply shows ten and stops. The user also has no way to retry after a failed load.

The cause of the truncation is the fixed limit with no offset and no follow-up request. The cause of the fragile error path is the unconditional `setList`. When the SDK reports an exception, `avObjects` is most likely null. The adapter would then hold null, and the item click handler's `hosListAdapter.getList().get(position-1)` would probably throw on the next tap.

My plan is offset-based paging, and it works as follows:
- A page-size constant replaces the literal ten.
- `requestHospitalListData` takes the number of rows to skip, which goes into `query.setSkip`.
- `requestData` asks for offset zero.
- `onRefresh` asks for offset zero again.
- `onLoadMore` asks for the number of rows currently in the adapter.

The callback decides what to show from the offset. At zero it shows only the new page. Otherwise it shows a fresh list made of the adapter's current rows followed by the new ones. That list goes through `setList`, the only adapter method the file already relies on for replacing content. I could have wished for an append method on `HosListAdapter`, but I only know it has `getList` and `setList`. Building a new `ArrayList` and handing it over keeps me within what exists. It also avoids mutating the adapter's list in place from a callback.

I considered using the logged count to decide whether more rows exist. It arrives as a separate request with its own timing, so the load-more state would depend on which of two callbacks lands first. The simpler rule is local to the page just received. If the page came back with fewer than the page size, there is nothing further, so `setPullLoadEnable` gets `avObjects.size() >= PAGE_SIZE`. The count call stays as it is, just logging, and its comment remains accurate. It does now run once per page rather than once per screen, but it only writes a log line.

Concurrency is the next concern. A refresh and a load-more could overlap if the user pulls one way and then the other before the first answer arrives. A stale load-more result could then append onto a freshly refreshed first page, or the reverse. A single `loading` flag handles this:
- It is set when a request starts and cleared in the find callback.
- While it is set, `onRefresh` and `onLoadMore` just stop their own indicator with `stopRefresh` or `stopLoadMore` and return.
- That way the header or footer does not spin forever for a request I declined to send.

The callback always stops both indicators before looking at the result. A failure must not leave a spinner running either. Since the `loading` guard means at most one request is in flight, stopping both is harmless. These stop methods and `setXListViewListener` are part of the XListView widget's listener contract. They are probably present in the project's copy, but this still has to be checked when building.

On failure, meaning `avException` is set or `avObjects` is null, the callback logs under a "failed" tag, mirroring the existing "succeeded" tag, and returns without touching the adapter. The current rows therefore survive a bad refresh or a bad load-more. This is a deliberate behaviour change from today's unconditional handover, and the header comment of the file is rewritten to describe it. The comment also drops the "up to ten rows" and "relies on that fetch having finished" statements, which stop being true.

The item click handler needs tightening once the footer can appear. Position 0 is the refresh header, which is why the code already tests `position>0`. With load-more enabled, the footer sits after the last row, so a tap on it would index one past the end of the list. The condition becomes `position>0 && position<=loadedCount()`. `loadedCount` is a small helper that returns the adapter list's size, or zero while nothing has arrived yet. `onLoadMore` uses the same helper as its skip value, so the offset and the click bound agree by construction. The existing comment about the shift by one moves above the condition and now mentions the footer too.

Here is a worked example with a table of 23 hospitals. Today the screen shows rows 1 to 10, load-more is off, and rows 11 to 23 are unreachable. With paging, the first request uses skip 0 and returns 10 rows. Because 10 is not below the page size, load-more turns on. Pulling up sends skip 10 and appends 10 more, giving 20. Pulling up again sends skip 20 and gets 3 back, giving 23, and load-more turns off. A tap at position 21 reads index 20, the twenty-first hospital. A tap at position 24 exceeds `loadedCount()` of 23 and is ignored.

A second example covers failure. Suppose a refresh fails while 20 rows are shown. Today the null list would replace them. Now the 20 rows stay, the header stops spinning, and an error line is logged.

There is one edge case in the boundary test. If the table holds exactly 10 rows, the first page is full, so load-more is offered once. That pull returns an empty page, which appends nothing and switches load-more off. This costs one extra request and is acceptable. Offset paging without an explicit sort could also duplicate or skip rows if hospitals are inserted between pages. The server's default order is probably stable by creation, and the query here sets no ordering today, so I keep it that way rather than invent a sort field.

Callers are unaffected. Both the main fragment and the home test just target the activity class, and `requestData`, `onRefresh` and `onLoadMore` keep their signatures. A test should pin down four behaviours:
- A full first page enables load-more and a short page disables it.
- A non-zero skip produces old rows followed by new ones.
- An exception leaves the adapter's list identical.
- Positions 0 and one past the loaded count open no activity.

@@ -1,9 +1,10 @@
 /*
- * Lists up to ten rows of the HospitalInfo cloud class and opens HospitalDetailActivity for a
+ * Lists rows of the HospitalInfo cloud class page by page and opens HospitalDetailActivity for a
  * tapped row, passing that row's fields in a Bundle. init drives the steps: findViews binds the
- * list, setViews creates the adapter and listeners, and requestData starts the fetch whose result
- * goes to the adapter through setList. The item handler reads the adapter's list, so it relies on
- * that fetch having finished.
+ * list, setViews creates the adapter and listeners, and requestData starts the fetch of the first
+ * page. Pulling down reloads the first page and pulling up appends the next one; each successful
+ * result goes to the adapter through setList, while a failed fetch leaves the shown rows alone.
+ * The item handler reads the adapter's list and ignores taps beyond the rows loaded so far.
  */
 package com.garvedor.activity;
 
@@ -23,6 +24,7 @@
 import com.garvedor.androidclient.R;
 import com.garvedor.view.util.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
 	private XListView hoslist_lv;
 	private HosListAdapter hosListAdapter;
+
+	private static final int PAGE_SIZE = 10;
+	// True while a page request is in flight, so refresh and load-more do not overlap.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,11 @@
 		hoslist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(position>0){
+				// Position 0 is the list header and the footer follows the last row, so only
+				// positions 1..loadedCount() map to the adapter's AVObjects, shifted by one.
+				if(position>0 && position<=loadedCount()){
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
-					// Position 0 is skipped and the rest are shifted by one, so position 1 maps to
-					// the adapter's first AVObject.
 					AVObject o  =hosListAdapter.getList().get(position-1);
 					b.putString("hospitalName", o.getString("hospitalName"));
 					b.putString("ISSH", o.getString("ISSH"));
@@ -72,22 +78,26 @@
 			}
 		});
 		hosListAdapter = new HosListAdapter(this);
+		// Load-more is switched on once a full first page has arrived.
 		hoslist_lv.setPullLoadEnable(false);
-		hoslist_lv.setPullRefreshEnable(false);
+		hoslist_lv.setPullRefreshEnable(true);
+		hoslist_lv.setXListViewListener(this);
 		hoslist_lv.setAdapter(hosListAdapter);
 
 	}
 
 	@Override
 	public void requestData() {
-		requestHospitalListData();
+		requestHospitalListData(0);
 	}
 
 
 
-	private void requestHospitalListData() {
+	private void requestHospitalListData(final int skip) {
+		loading = true;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("HospitalInfo");
-		query.setLimit(10);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		// The count is a separate background request that is only logged; it does not change what
 		// the list shows.
 		query.countInBackground(new CountCallback() {
@@ -100,8 +110,22 @@
 		});
 		query.findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> avObjects, AVException avException) {
-				// The returned list is handed over whether or not avException is set.
-				hosListAdapter.setList(avObjects);
+				loading = false;
+				hoslist_lv.stopRefresh();
+				hoslist_lv.stopLoadMore();
+				if (avException != null || avObjects == null) {
+					// A failed page keeps whatever rows are already shown.
+					Log.e("failed", " HospitalInfo 加载失败, skip = " + skip);
+					return;
+				}
+				List<AVObject> shown = new ArrayList<AVObject>();
+				if (skip > 0 && hosListAdapter.getList() != null) {
+					shown.addAll(hosListAdapter.getList());
+				}
+				shown.addAll(avObjects);
+				hosListAdapter.setList(shown);
+				// A short page means the table has no further rows to pull up for.
+				hoslist_lv.setPullLoadEnable(avObjects.size() >= PAGE_SIZE);
 			}
 
 		});
@@ -109,11 +133,24 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (loading) {
+			hoslist_lv.stopRefresh();
+			return;
+		}
+		requestHospitalListData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			hoslist_lv.stopLoadMore();
+			return;
+		}
+		requestHospitalListData(loadedCount());
+	}
 
+	private int loadedCount() {
+		List<AVObject> list = hosListAdapter.getList();
+		return list == null ? 0 : list.size();
 	}
 }
